The calendar picker does not hold on to the user's choice reliably. When the activity is recreated, for example on rotation, the chosen calendar and the checkbox value are both lost. If the list changes and the chosen calendar is no longer in it, no row is marked, yet the controls stay enabled and the missing calendar can still be confirmed. Before a choice is made, the checkbox row presents itself as usable but ignores taps.

Both values should survive recreation, and the checkbox row and confirm button should be enabled only while a listed calendar is chosen.

ChooseCalendar keeps two pieces of state: `info`, a nullable CalendarInfo that starts as null, and `checked`, a Boolean that starts as false. Both are created with plain `remember`. The comment above `info` already admits the consequence: the value lasts across recompositions but not across configuration changes. For a picker that asks the user to choose something and then confirm it, that is a real defect and not just a detail to document.

Take a list with ids 1, 2 and 3. The user taps the row with id 2, ticks the checkbox and rotates the device. Under the present lines the recreated composition runs both initialisers again, so `info` is null and `checked` is false. No row is marked, and the user has to repeat both steps. Nothing on screen explains why the choice has gone.

The second problem comes from what `info` stores. It is the whole entry that was tapped, and nothing ties that entry to the current `listCalendars`. Suppose the list goes from ids 1, 2, 3 to ids 1, 3 while id 2 is chosen. Each row compares its own id with `info!!.id`, so neither remaining row is selected. `info` is still non-null, however, and the comment on it says that the controls stay enabled once a calendar is picked. The user can therefore confirm id 2 although no row shows it as chosen.

The first problem comes from plain `remember` and the second from keeping a whole object as the state, when all the picker needs to remember about the calendar is which id was tapped. I therefore store the id in `selectedId` and derive `info` from it and the current list on each composition. Every check that asks whether `info` is null then gets an answer about the list as it is now, not as it was when the user tapped.

An id is also easy to save. `rememberSaveable` can put a nullable Long into the saved instance state with its default saver, and the same goes for the Boolean behind `checked`. Saving the whole CalendarInfo would need either a custom Saver or a parcelable type, and the latter would mean changing a class that belongs to AddEventToCalendarViewModel. It would also restore an old copy of the entry, which would keep the second problem alive.

Saving the row's position instead of the id would be just as simple to store, but it would be wrong. If ids 1, 2, 3 came back in the order 2, 1, 3 after a reload, a saved index of 1 would silently move the choice from calendar 2 to calendar 1. The rows already compare ids to decide which one is selected, so the id is the right key here too.

With the new lines, the rotation example restores `selectedId` as 2 and `checked` as true. The lookup finds the entry with id 2, so its row is marked and the controls are enabled. In the shrinking-list example `selectedId` is still 2, but the lookup over ids 1 and 3 finds nothing. `info` becomes null, and everything that depends on it is disabled until the user taps another row.

I considered setting `selectedId` back to null when its calendar leaves the list, and decided against it. After a recreation the list is probably loaded again, so the picker may first be composed with an empty list and get the real one a moment later. Clearing the id during that gap would throw away exactly the choice I want to restore. With the id left alone, `info` is null while the list is empty and points at the right entry again as soon as that calendar arrives.

The checkbox value follows the same rule. It is saved, and it is not reset when the chosen calendar disappears, just as it already keeps its value when the user switches to another calendar. While nothing listed is chosen, the row cannot be toggled. A tick made earlier therefore stays visible in a disabled row, and it applies again once a calendar is chosen.

That brings me to the checkbox row itself. The `toggleable` modifier is given no `enabled` argument, so it counts as enabled, and the lambda drops the tap when `info` is null. To accessibility services the row looks operable while it does nothing. This matters more now that `info` can go back to null after a choice, so I pass `enabled = info != null` to the modifier. The check inside the lambda is then redundant, and the lambda can simply assign the value it receives. That value is the negation of `checked`, so the toggle works as before.

Two entries that share an id deserve a look. With ids 1, 2, 1, tapping the third row marks rows one and three today, while `info` holds the third entry. With the lookup, the same two rows are marked, but `info` is the first entry with id 1. This makes no difference to the result, because `chooseCalendar` receives only the id and the checkbox value, and the id is 1 in both cases. The comment that says which entry `info` holds has to be corrected, though.

The remaining adjustments follow from the new state. The row's `selectable` and its RadioButton each assign `info = s`, and both have to store `s.id` instead, because `info` becomes a read-only local value. That also removes the need for `info!!`, since the null check now smart-casts `info`. Plain `remember` is no longer used for either value, so its import gives way to the one for `rememberSaveable`. The file header and the KDoc should describe the new rules, especially that the list may change while the picker is shown.

There is one limit to keep in mind. Saved state is only restored if the picker is composed again after the recreation, so whatever shows it must remember that it is open. That still has to be checked where the picker is used. The parameters of ChooseCalendar stay the same, so no call needs to change.

A test should pin down the state rules using Compose's StateRestorationTester. With ids 1, 2, 3, it should choose 2, tick the checkbox, emulate a restore, and expect that confirming passes 2 and true. A second case should choose 2, replace the list with ids 1 and 3, and expect the checkbox row and the confirm button to be disabled; putting id 2 back should enable them again. A third should check that the checkbox row is disabled before any choice is made. The ids 1, 2, 1 case is worth keeping as well, with confirmation passing 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen picker that lists calendars as single-choice rows, offers one extra yes/no
- * option, and reports the result through callbacks. Two remembered values drive everything: the
- * chosen CalendarInfo, which starts as null, and the checkbox value, which starts as false.
- * Choosing a row stores that entry, and from then on the checkbox row and the confirm button are
- * enabled. The confirm button passes the chosen id and the checkbox value to chooseCalendar, while
- * the link at the bottom only calls closeDialog. The composable never clears its own state or
- * dismisses itself.
+ * option, and reports the result through callbacks. Two saved values drive everything: the id of
+ * the chosen calendar, which starts as null, and the checkbox value, which starts as false. Both
+ * survive configuration changes. Choosing a row stores its id, and the checkbox row and the
+ * confirm button are enabled for as long as listCalendars contains an entry with that id. The
+ * confirm button passes the chosen id and the checkbox value to chooseCalendar, while the link at
+ * the bottom only calls closeDialog. The composable never clears its own state or dismisses
+ * itself.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.googlecalendar
 
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +72,10 @@
 /**
  * listCalendars is shown in the order given, one row per entry. With an empty list no row can be
  * chosen, so the checkbox and the confirm button stay disabled and only the close link does
- * anything. chooseCalendar receives the chosen calendar's id and the checkbox value, and
- * closeDialog takes no arguments.
+ * anything. The list may change while the picker is shown. If the chosen calendar is no longer in
+ * it, no row is selected and the checkbox and the confirm button are disabled, until another row
+ * is chosen or the calendar is listed again. chooseCalendar receives the chosen calendar's id and
+ * the checkbox value, and closeDialog takes no arguments.
  */
 @Composable
 fun ChooseCalendar(
@@ -80,18 +83,24 @@
     chooseCalendar: (Long?, Boolean) -> Unit,
     closeDialog: () -> Unit,
 ) {
-    // Holds the whole chosen entry, not just its id, and null means nothing is chosen yet. It is
-    // only ever set to another row's entry and never back to null, so once a calendar is picked
-    // the controls stay enabled. remember keeps it across recompositions but not across
-    // configuration changes.
-    var info by remember {
-        mutableStateOf<AddEventToCalendarViewModel.CalendarInfo?>(
+    // Holds only the id of the chosen entry, because rememberSaveable can save a Long without a
+    // custom Saver. Null means nothing has been chosen yet. It is only ever set to another row's
+    // id and never back to null, so a choice is not lost while the list is briefly empty, for
+    // example when it is loaded again after a configuration change.
+    var selectedId by rememberSaveable {
+        mutableStateOf<Long?>(
             null
         )
     }
-    // Only flipped by the toggleable row, and only while a calendar is chosen. Switching to
-    // another calendar keeps the current value.
-    var checked by remember { mutableStateOf(false) }
+    // The entry in the current list that selectedId refers to. It is null when nothing has been
+    // chosen, and also when the list has no entry with that id. The controls below depend on
+    // info and not on selectedId, so they are only enabled for a calendar that is listed.
+    val info = selectedId?.let { id ->
+        listCalendars.firstOrNull { it.id == id }
+    }
+    // Only flipped by the toggleable row, and only while a listed calendar is chosen. Switching
+    // to another calendar keeps the current value, and so does a configuration change.
+    var checked by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -190,11 +199,12 @@
                     ) {
                         // Selection compares ids, so entries that share an id light up together.
                         // For example, with ids 1, 2, 1, tapping the third row marks rows one and
-                        // three as selected, while info holds the third entry.
+                        // three as selected. info is then the first entry with that id, which
+                        // makes no difference because only the id is reported.
                         for (s in listCalendars) {
-                            // The null check short-circuits, so info!! is only read once info is
-                            // known to be non-null.
-                            val selected = info != null && s.id == info!!.id
+                            // info is a local val, so the null check smart-casts it and its id can
+                            // be read directly.
+                            val selected = info != null && s.id == info.id
                             // The bottom padding is applied before the border, so the 8dp gap
                             // between rows falls outside the outline. The later padding insets the
                             // content inside the outline.
@@ -208,7 +218,7 @@
                                     .selectable(
                                         selected = selected,
                                         onClick = {
-                                            info = s
+                                            selectedId = s.id
                                         }
                                     ),
                                 verticalAlignment = Alignment.CenterVertically
@@ -229,7 +239,7 @@
                                 RadioButton(
                                     selected = selected,
                                     onClick = {
-                                        info = s
+                                        selectedId = s.id
                                     },
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = color28,
@@ -248,15 +258,13 @@
                             .height(22.dp)
                             .toggleable(
                                 value = checked,
+                                // While no listed calendar is chosen the row takes no taps, and
+                                // accessibility services announce it as disabled.
+                                enabled = info != null,
                                 role = Role.Checkbox,
                                 onValueChange = {
-                                    if (info != null) {
-                                        // This flips the stored value instead of using the lambda
-                                        // argument. The result is the same, because toggleable
-                                        // passes the negation of value, which is checked. A tap
-                                        // made before any calendar is chosen is simply ignored.
-                                        checked = !checked
-                                    }
+                                    // toggleable passes the negation of value, which is checked.
+                                    checked = it
                                 }
                             ),
                         verticalAlignment = Alignment.CenterVertically
